Once a run has hidden the energy gauge, score, multiplier and coin counter for the tutorial, nothing outside the tutorial shows them again. If tutorial step 16 arrives while the tutorial is busy, the score widgets are never revealed. Every later normal run then starts with part of the HUD missing. A run outside the tutorial should always begin with the full HUD visible.

When the tutorial is enabled, resetHud starts the tutorial progress and hides four things: energyBorder, scoreText, multiplierText and the coin widget (through coinHud.setShown(false)). Only onStepChanged makes them visible again. Step 10 turns the gauge back on. Step 16 turns the score, the multiplier and the coins back on, but only when Tutorial.getInstance().isBusy() is false. When the tutorial is disabled, resetHud has no branch that touches these widgets. It never touches their visibility, so it trusts that whatever the last tutorial run left behind is still correct.

That trust fails in a concrete case. Say step 16 is delivered while the tutorial is busy. The three score widgets stay invisible and no other line in the class revisits them. Once the tutorial is finished, GameScene calls resetHud for the next run. Today Tutorial.getInstance().isEnabled() is false there, so the tutorial block is skipped and scoreText keeps visible == false. The player runs a whole normal game with no score, multiplier or coin counter. The same happens to the gauge if the tutorial run ended before step 10. After the change, the same call enters a new else branch. It sets energyBorder and all three score widgets visible, and the run starts with the complete HUD. A tutorial run is unchanged: it still hides everything and still waits for steps 10 and 16.

I could try to retry the busy step 16 later, for example by also showing the widgets on any step above 16. That relies on which steps the tutorial probably sends after 16, and I would have to check that first. It also does nothing for a tutorial that is left before step 16. The only moment the HUD owns for certain is the start of a run, and that is exactly where resetHud already decides the tutorial-or-not layout. So that is the place to restore visibility.

The score, multiplier and coin counter are always toggled as a group, and after this change they are toggled in three places. So I want a small private helper that sets all three together. The hide branch in resetHud, the new show branch and step 16 in onStepChanged all go through it, and they cannot drift apart. The gauge stays separate because step 10 controls it on its own. Two comments become false and need rewording. The resetHud description has to mention that a run outside the tutorial shows everything again. The step 16 comment has to say the widgets stay hidden only until the next run outside the tutorial, not forever.

A test should drive a tutorial run where step 16 arrives while isBusy() returns true. It should then disable the tutorial, call resetHud, and expect energyBorder, scoreText and multiplierText to be visible and the coin widget to be shown. A second case should confirm that resetHud with the tutorial enabled still hides all four, and that step 10 and a non-busy step 16 still reveal them.

@@ -422,7 +422,8 @@
      * Returns the HUD to its run-start look. Zeroing digitCount makes the next score change
      * reposition the multiplier label. Outside the tutorial the power-up bar is refreshed from
      * inventory. Inside it, the tutorial progress starts and the gauge, score, multiplier and
-     * coins are hidden until onStepChanged shows them.
+     * coins are hidden until onStepChanged shows them. Outside it they are all shown again, so a
+     * tutorial run that left any of them hidden does not carry that over.
      */
     public void resetHud() {
         this.fireAnimation.setVisible(false);
@@ -436,9 +437,13 @@
         if (Tutorial.getInstance().isEnabled()) {
             this.progressBar.start();
             this.energyBorder.setVisible(false);
-            this.scoreText.setVisible(false);
-            this.multiplierText.setVisible(false);
-            this.coinHud.setShown(false);
+            this.setScoreShown(false);
+        }
+        else {
+            // A normal run always starts with the full HUD, even if an earlier tutorial run
+            // never reached the steps that reveal these widgets.
+            this.energyBorder.setVisible(true);
+            this.setScoreShown(true);
         }
         // The icon, glow and shake are reset directly, since onPandaState only acts when something
         // differs from its stored state.
@@ -450,15 +455,23 @@
     @Override
     public void onStepChanged(final int step) {
         // Tutorial step 10 shows the energy gauge. Step 16 shows the score, multiplier and coins,
-        // but only if the tutorial is not busy at that moment; otherwise they stay hidden.
+        // but only if the tutorial is not busy at that moment; otherwise they stay hidden until
+        // resetHud starts a run outside the tutorial.
         if (step == 10) {
             this.energyBorder.setVisible(true);
         }
         else if (step == 16 && !Tutorial.getInstance().isBusy()) {
-            this.scoreText.setVisible(true);
-            this.multiplierText.setVisible(true);
-            this.coinHud.setShown(true);
-        }
+            this.setScoreShown(true);
+        }
+    }
+    
+    /**
+     * Shows or hides the score, the multiplier label and the coin counter together.
+     */
+    private void setScoreShown(final boolean shown) {
+        this.scoreText.setVisible(shown);
+        this.multiplierText.setVisible(shown);
+        this.coinHud.setShown(shown);
     }
     
     /**
